CompositeDisposable only lets callers work on one item at a time, or end the container for good with dispose. A screen that reloads its content cannot drop its current subscriptions and go on using the same container. Adding or deleting a group one by one lets another thread dispose halfway through, and one failing item stops the rest from being disposed.

Please add clear(), which disposes the current members but keeps the container usable, plus addAll and deleteAll, each taking a collection. Each should act as one step and still dispose every item it is responsible for when one fails. Existing methods must behave as before.

The container has one operation that reaches all its members, dispose, and that one is final. As the header comment puts it, dispose acts once: it sets disposed under the lock, detaches the set, and disposes the members outside the lock. After that, add disposes whatever it is given and returns false. Nothing sits between deleting a single item and closing the whole container.

That gap matters to an owner that lives longer than its subscriptions. CampaignPageController receives a CompositeDisposable through its constructor and adds to it. If such an owner wants to drop what is running and load again, it must either remember every item and delete each one, or dispose the container and find that later additions are cancelled at once. Since the container is passed in, replacing it is probably not the owner's decision either.

Groups have a different problem. A caller with several items can loop over add, but each call stands alone. Another thread can dispose the container between two calls, so the first items are disposed by that thread and the later ones by the caller. All of them do end up disposed as long as nothing throws. The weak point is the last part of add, which calls disposable.dispose() directly and lets any exception escape.

Take a container that is already disposed and three items a, b and c, where b throws from its dispose. With a loop over add, a is disposed and add returns false, then b throws out of the second call and the loop ends. Item c is never handed over and keeps running. With addAll on the same three items, all of them go into a batch for disposeAll, which collects failures so that later items still get disposed. Both a and c are disposed, and the single failure from b is then rethrown through ExceptionHelper.wrapOrThrow.

A loop over delete has the same flaw. The method removes an item and then calls its dispose with nothing around it. If a, b and c are all held and b throws, c is still a member and still running when the exception reaches the caller. The new deleteAll takes all three out first and disposes them afterwards, so c is dealt with and the caller still learns about b.

For clear I follow the shape that dispose already has: an unlocked check of disposed, a second check under the lock, the set taken into a local and the field set to null, then disposeAll outside the lock. The one difference is that disposed stays false. Detaching the set rather than emptying it in place means I need nothing new from the l class, and no member code runs while the lock is held.

Detaching also settles what happens when a member's dispose adds something to the same container during clear. The field is already null by then, so the addition belongs to a fresh set and survives. That is the sensible reading of clear: it covers the members held at the moment of the call. Two threads clearing together are safe as well, because the second one finds null and disposeAll accepts null. On a container that is already disposed, clear simply returns.

Because of clear, a null set no longer suggests that the container is closed. It can be null before the first add, after clear, or after dispose. The set field is public, so I want a comment there saying that disposed alone answers that question. The header comment also needs to cover the new operations, since it describes the methods one by one.

For addAll I hold the lock around the whole group and call add for each item. Java monitors are reentrant, so add can take the same lock again from the same thread, and I do not have to repeat how it creates the set lazily. The price is a nested lock per item, which is cheap when the thread already owns the monitor. Splitting the storing code into a separate helper would avoid it, but would disturb a method that works today for very little gain.

In deleteAll I call remove in the same way and gather what it actually took out. Disposal has to wait until the lock is released, so the removed items need somewhere to go. A small l built the same way that add builds its set lets me hand them to disposeAll as they are. Calling delete inside the lock would be shorter, but it would run foreign dispose code under the lock, which the comment in dispose warns against, and it would bring back the early exit on failure.

I considered giving disposeAll an overload that takes a list, but then the failure rules would live in two places or the method would need reshaping. It already accepts any l, so building a batch is enough. I add a sentence to its documentation, because until now a reader could assume that its argument always comes from the container's own field.

Nulls need some thought, because a failure partway through a group could strand items. In addAll I copy the collection into an array and check every element with requireNonNull before anything is stored or disposed, so a null leaves the container untouched. In deleteAll a null can match nothing that is held, so I skip it. Letting it reach remove could throw after earlier items had been taken out but not yet disposed, and those would then belong to nobody. The copy also keeps the caller's iterator from running under the lock.

The results follow the single-item methods. addAll returns true when the items are stored and false when the container was closed and they were disposed instead. deleteAll returns true if at least one item was held, and items that were not held are left alone, just as delete leaves them. If a collection names the same member twice, the second removal finds nothing, so the item is disposed once. An empty collection makes addAll return true on an open container and deleteAll return false.

Tests should pin down that a container accepts and keeps a new item after clear, and that an item added from within a member's dispose during clear is still running afterwards. For groups, the case with a failing middle item deserves a test on both paths: addAll on a closed container, and deleteAll on an open one, each checking that the other two are disposed and that the failure surfaces. A null inside addAll should leave the container without any of the group's items. The existing methods keep their code, so current callers of add get what they get today.

@@ -3,7 +3,9 @@
  * item, but once the container is disposed it disposes the item at once and returns false. remove
  * takes an item out without disposing it, and delete removes and then disposes it. dispose acts
  * once: under the lock it sets disposed and detaches the set, then disposes the members outside
- * the lock.
+ * the lock. clear disposes the current members in the same way but leaves the container open.
+ * addAll and deleteAll handle a whole collection as one step under the lock, and any disposing
+ * they have to do also happens outside it.
  */
 package disposables;
 
@@ -14,15 +16,20 @@
 import ro.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    // Null until the first add, after clear and after dispose, so only disposed tells whether the
+    // container is closed.
     public l set;
     public volatile boolean disposed;
 
     /**
      * Failures are collected so later items still get disposed. Afterwards a single failure is
      * rethrown through ExceptionHelper.wrapOrThrow, and two or more become one CompositeException.
+     * The set need not be the container's own: addAll and deleteAll pass batches they build.
      */
     public static void disposeAll(l objectSet) {
         if (objectSet != null) {
@@ -70,6 +77,25 @@
         disposeAll(objectSet);
     }
 
+    /**
+     * Disposes the members held now and leaves the container open, so it can be filled again.
+     * Items added while the old members are being disposed go into a new set and are kept.
+     */
+    public final void clear() {
+        l objectSet;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            objectSet = this.set;
+            this.set = null;
+        }
+        disposeAll(objectSet);
+    }
+
     @Override
     public final boolean add(Disposable disposable) {
         if (!this.disposed) {
@@ -91,6 +117,33 @@
         return false;
     }
 
+    /**
+     * Adds all items as one step, so a concurrent dispose or clear sees the whole group or none of
+     * it. Once the container is disposed, every item is disposed instead and the result is false.
+     */
+    public final boolean addAll(Collection<? extends Disposable> disposables) {
+        Disposable[] items = disposables.toArray(new Disposable[0]);
+        // Checked up front so a null cannot leave the group half handled.
+        for (Disposable item : items) {
+            Objects.requireNonNull(item);
+        }
+        synchronized (this) {
+            if (!this.disposed) {
+                for (Disposable item : items) {
+                    add(item);
+                }
+                return true;
+            }
+        }
+        // disposeAll keeps one failing item from leaving the rest running.
+        l rejected = new l(6);
+        for (Disposable item : items) {
+            rejected.a(item);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public final boolean remove(Disposable disposable) {
         if (this.disposed) {
@@ -138,4 +191,26 @@
         }
         return false;
     }
+
+    /**
+     * Removes all given items as one step and then disposes those that were held here. Returns
+     * true if there was at least one; items not held here are left untouched.
+     */
+    public final boolean deleteAll(Collection<? extends Disposable> disposables) {
+        Disposable[] items = disposables.toArray(new Disposable[0]);
+        l removed = null;
+        synchronized (this) {
+            for (Disposable item : items) {
+                // A null is never held, and failing on it here would strand items already removed.
+                if (item != null && remove(item)) {
+                    if (removed == null) {
+                        removed = new l(6);
+                    }
+                    removed.a(item);
+                }
+            }
+        }
+        disposeAll(removed);
+        return removed != null;
+    }
 }
